The listener log records each ad event in order, but none of the lines carries any timing. To see how long an ad took to load, how long it stayed on screen, or how long a reward video played, someone has to compare log timestamps by hand and match them to the right ad. Across several ads in a chain, that goes wrong easily.

The lines that end a phase should state its duration for that ad:

- load success or failure, measured from the request
- close, measured from the show
- video completion, measured from the video start

Each request should also state how far into the current chain it came. Events with no known start should log exactly as they do today.

Today every callback goes through logInfo, which formats one verbose line as "TAG ==> message # ad" and skips IMultiAd events on the source side. The messages are fixed words such as "onAdRequest", "onAdLoadSuccess", "onAdShow" and "onAdClosed". The failure line also carries the error text, and the tick and chain lines carry the tick value or the ad space class name. Nothing in these lines records when anything happened. The log can show that an ad was requested and later loaded, but not how long the load took.

This delegate is the one place that sees every lifecycle event for the ads it listens to. It is also the natural place to pair a phase's start with its end. The destination-side listener builds one with `new LogAdListenerDelegate(false)` and adds it among its after-delegates. That makes this instance a per-listener observer that sees the whole sequence, so it can keep per-ad start moments itself.

I want three measured phases:

- request to load result, labelled "cost" on both onAdLoadSuccess and onAdLoadFailure
- show to close, labelled "shown" on onAdClosed
- video start to completion, labelled "played" on onRewardVideoCompleted

Separately, onAdChainBeginRun remembers when the chain began. Each onAdRequest then logs "+Nms since chain begin", which shows how deep into the waterfall that request came.

For the per-ad starts I use three maps, each wrapped in Collections.synchronizedMap around a WeakHashMap keyed by IAd. The weak keys matter because a phase can be started and never finished. An ad can be requested and then dropped when another ad wins, or shown and never closed. A strong map would keep such ads reachable for as long as the listener lives.

The synchronized wrapper is there because ad SDK callbacks probably arrive on more than one thread. The chain start is a single volatile Long, and null means no chain has begun yet. I measure with System.nanoTime() and convert through TimeUnit.NANOSECONDS. Wall-clock time can jump, and only differences are ever printed. All of this is standard library, so nothing new enters the dependency picture.

One alternative is a single generic "last event time" per ad, with the gap to the previous event logged on every line. That is simpler, but the numbers would be hard to read. The gap before onAdClick says little, and a close would measure from the click instead of the show. Named phases give durations that mean something.

A second alternative is to compute timings inside logInfo. That would mix formatting with bookkeeping, and logInfo would need to know which event ends which phase. So I keep logInfo as it is. Two small static helpers sit beside it: markStart records a start, and takeElapsed removes the start and returns " label Nms". takeElapsed returns an empty string for a null ad or when no start is recorded, and the message is then exactly today's text.

Edge cases:

- A listener that is attached after a request was sent sees onAdLoadSuccess without a recorded start, so it logs "onAdLoadSuccess" unchanged.
- onAdLoadFailure takes its ad from adError.getTarget(), which may be null. The helper handles null, and the null target still prints "null" as before. I read the target into a local so the skip check and the timing use the same ad. The cost goes after the error text, so the line still begins "onAdLoadFailure " followed by the error as today.
- A second onAdChainBeginRun on the same delegate restarts the chain clock. That fits a reload.
- The start entry is removed when its phase ends. A repeated onAdClosed for the same ad therefore prints no duration rather than a growing one.
- On the source side, IMultiAd events are still skipped in logInfo. Their starts may be recorded and removed, but nothing extra is printed, and the weak keys keep that harmless.

In onAdChainBeginRun I set the chain start after the existing logInfo call. A null iAdSpace still throws from getClass() before any state changes, and the comment about that remains true.

Here is an example on the destination side. The chain begins, an ad is requested 40 ms later and loads 350 ms after its request. Today the request and success lines are "DestAdListenerLog ==> onAdRequest # " and "DestAdListenerLog ==> onAdLoadSuccess # ", each followed by the ad's toString(). With the timing they become "DestAdListenerLog ==> onAdRequest +40ms since chain begin # " and "DestAdListenerLog ==> onAdLoadSuccess cost 350ms # ", followed by the same ad text. If that ad is shown and closed 5230 ms later, the close line becomes "DestAdListenerLog ==> onAdClosed shown 5230ms # " plus the ad. Clicks, ticks, rewards and shows keep their current text.

Some wording has to change with this. The javadoc on logInfo gives the request line as its example, and that line may now carry the chain suffix. I switch the example to a click, whose text does not change. The header's description of the line form stays accurate, because timing only extends the message part.

The imports gain java.util.Collections, Map, WeakHashMap and java.util.concurrent.TimeUnit. Nothing public changes: TAG, isCreateBySrc and the constructor stay as they are, and the new fields and helpers are private.

A test should pin down several things:

- With a request before success, the success message contains " cost " followed by digits and "ms" and still ends with "# " plus the ad.
- Success without a prior request gives exactly "onAdLoadSuccess".
- A failure with a null target gives today's text and "null" as the ad.
- A second close for the same ad carries no "shown" part.
- onAdRequest before any chain begin has no "since chain begin" suffix.

@@ -13,6 +13,11 @@
 import com.dorroto.sdk.amberadsdk.listener.delegate.dest.core.IAdListenerDelegate;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 对用户与广告的监听关系添加 Log 打印，方便 Debug
@@ -22,14 +27,54 @@
   public final String TAG;
   public final boolean isCreateBySrc;
 
+  /*
+   * Start moments, from System.nanoTime(), of the phases whose length is logged: request to load
+   * result, show to close, video start to video completion. Weak keys let ads that never reach the
+   * end of a phase be collected; callbacks may arrive on different threads, hence the wrapping.
+   */
+  private final Map<IAd, Long> mRequestNanos =
+      Collections.synchronizedMap(new WeakHashMap<IAd, Long>());
+  private final Map<IAd, Long> mShowNanos =
+      Collections.synchronizedMap(new WeakHashMap<IAd, Long>());
+  private final Map<IAd, Long> mVideoStartNanos =
+      Collections.synchronizedMap(new WeakHashMap<IAd, Long>());
+  /** Moment of the latest onAdChainBeginRun, or null while no chain has begun. */
+  private volatile Long mChainBeginNanos;
+
   public LogAdListenerDelegate(boolean isCreateBySrc) {
     this.isCreateBySrc = isCreateBySrc;
     // The tag is fixed at construction, so one instance only ever logs under one side.
     TAG = isCreateBySrc ? "SrcAdListenerLog" : "DestAdListenerLog";
   }
 
+  private static void markStart(Map<IAd, Long> phaseStarts, IAd ad) {
+    if (ad != null) {
+      phaseStarts.put(ad, System.nanoTime());
+    }
+  }
+
   /**
-   * For example, a destination-side request logs "DestAdListenerLog ==> onAdRequest # " followed
+   * Returns " label Nms" with the time since the phase began for this ad, and forgets that start.
+   * Returns "" when no start is known, e.g. a null ad or a listener attached mid-phase, so the
+   * message then carries no timing at all.
+   */
+  private static String takeElapsed(Map<IAd, Long> phaseStarts, IAd ad, String label) {
+    if (ad == null) {
+      return "";
+    }
+    Long startNanos = phaseStarts.remove(ad);
+    if (startNanos == null) {
+      return "";
+    }
+    return " " + label + " " + elapsedMillis(startNanos) + "ms";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * For example, a destination-side click logs "DestAdListenerLog ==> onAdClick # " followed
    * by the ad's toString().
    */
   private void logInfo(IAd ad, String logMsg) {
@@ -45,6 +90,8 @@
   public void onAdChainBeginRun(IAdSpace iAdSpace) {
     // No ad is involved, so null is passed. iAdSpace must not be null or getClass() throws.
     logInfo(null, "onAdChainBeginRun " + iAdSpace.getClass().getSimpleName());
+    // Later requests report how far into this chain they were made.
+    mChainBeginNanos = System.nanoTime();
   }
 
   @Override
@@ -54,23 +101,30 @@
 
   @Override
   public void onAdRequest(IAd ad) {
-    logInfo(ad, "onAdRequest");
+    markStart(mRequestNanos, ad);
+    Long chainBeginNanos = mChainBeginNanos;
+    String sinceChainBegin = chainBeginNanos == null
+        ? "" : " +" + elapsedMillis(chainBeginNanos) + "ms since chain begin";
+    logInfo(ad, "onAdRequest" + sinceChainBegin);
   }
 
   @Override
   public void onAdLoadSuccess(IAd ad) {
-    logInfo(ad, "onAdLoadSuccess");
+    logInfo(ad, "onAdLoadSuccess" + takeElapsed(mRequestNanos, ad, "cost"));
   }
 
   @Override
   public void onAdLoadFailure(AdError adError) {
     // The error's target decides the source-side skip, and the full error text is appended to the
-    // message.
-    logInfo(adError.getTarget(), "onAdLoadFailure " + adError.toString());
+    // message, followed by the time since that target's request when it is known.
+    IAd target = adError.getTarget();
+    logInfo(target,
+        "onAdLoadFailure " + adError.toString() + takeElapsed(mRequestNanos, target, "cost"));
   }
 
   @Override
   public void onAdShow(IAd ad) {
+    markStart(mShowNanos, ad);
     logInfo(ad, "onAdShow");
   }
 
@@ -81,7 +135,7 @@
 
   @Override
   public void onAdClosed(IAd ad) {
-    logInfo(ad, "onAdClosed");
+    logInfo(ad, "onAdClosed" + takeElapsed(mShowNanos, ad, "shown"));
   }
 
   @Override
@@ -91,11 +145,12 @@
 
   @Override
   public void onRewardVideoStarted(IRewardVideoAd ad) {
+    markStart(mVideoStartNanos, ad);
     logInfo(ad, "onRewardVideoStarted");
   }
 
   @Override
   public void onRewardVideoCompleted(IRewardVideoAd ad) {
-    logInfo(ad, "onRewardVideoCompleted");
+    logInfo(ad, "onRewardVideoCompleted" + takeElapsed(mVideoStartNanos, ad, "played"));
   }
 }
